The service controller relays projector events to every registered listener, but the relay misbehaves when the listener list changes while an event is being delivered. A listener that unregisters itself from inside a callback, for example when live mode stops, makes the relay skip the listeners after it or fail partway. Events also arrive on binder threads while screens register and unregister on the main thread, with nothing coordinating the two. Every event should reach each listener registered when delivery starts, whatever listeners do to the list meanwhile. Registration and duplicate handling should stay as they are.

Each event method in the binder stub handed to the service does the same thing today. It reads the size of the listener ArrayList once into listenerNum, then walks the indices with get(i). The comment above the stub points out one consequence: a listener added during a relay is not called in that pass, because the count was fixed before the loop. It says nothing about removal, and removal is where the loop breaks.

Take two listeners, A and B, registered in that order, where A calls removeListener on itself from onLiveStop. That is a likely pattern for a screen that closes when live mode ends. Under the present lines, listenerNum is 2. At i = 0, A runs and removes itself, so the list becomes [B]. At i = 1, get(1) throws IndexOutOfBoundsException. B never hears about the stop, and the exception leaves the stub method and goes back into the binder call. If A instead removed B, the list becomes [A] and the same get(1) fails. With three listeners where the first removes itself, the old second listener slides to index 0 and is skipped, and the loop then fails on index 2. Either way, one listener's bookkeeping decides whether the others get the event.

The second problem is threading. The stub methods run on binder threads. addListenter and removeListener are called from wherever the app registers, which is probably mostly the main thread. A plain ArrayList has no protection against a get racing an add or remove on another thread. Without a happens-before edge, the binder thread is also not guaranteed to see a listener that was just added. The contains-then-add in addListenter and the contains-then-remove in removeListener are also two separate steps.

The fix I want is snapshot iteration over a list that is safe to change concurrently. A CopyOnWriteArrayList fits this use well. Writes happen only when a screen registers or unregisters, so they are rare. Reads happen on every event. Its iterator walks the array that existed when iteration began, so a for-each loop in each stub method sees exactly the listeners registered at the start of the relay. Changes made during the relay, by the listeners themselves or by another thread, take effect from the next event. Each mutation is atomic and publishes safely, which settles the visibility question.

I considered two alternatives that the code itself suggests. One is to copy the ArrayList into a fresh list at the top of each stub method and iterate the copy. That fixes the self-removal case on one thread, but copying still races with a concurrent add or remove on the main thread, so it solves only half the problem. The other is to wrap the list and every loop in synchronized blocks. That works, but it puts locking into fifteen methods and calls listener code while holding the lock, which invites deadlock if a listener calls back into the controller from another thread. Copy-on-write avoids both problems, and the stub methods actually get shorter.

I also thought about collapsing the fifteen loops into one dispatch helper that takes a per-event callback. I am not doing that. The stub methods declare RemoteException, and it still has to be checked whether the IServiceEvent methods declare checked exceptions too. A helper built around a functional interface would either have to wrap those exceptions or change how they travel back to the binder. Writing a for-each in each method keeps exception flow exactly as it is today. A RuntimeException or RemoteException thrown by a listener still leaves the stub method and ends that pass, as it does now. Isolating listener failures from one another would be a separate behaviour change, and this task does not ask for it.

Registration keeps its semantics. addListenter still refuses an equal duplicate; addIfAbsent uses the same equals test that contains used, and it does the check and the add atomically. The debug log still prints the new count when an add happens, so the first registration still logs [1]. removeListener becomes a plain remove, which already does nothing for a listener that is absent, so removing a listener that was never added is still a no-op. A null listener behaves as before: both list types accept null, so the contains or addIfAbsent check lets it in, and it would then fail during a relay exactly as it does now.

The field's declared type changes from ArrayList to CopyOnWriteArrayList. The field is private and is used only by the registration methods and the stub, so no caller notices. I make it final as well, since nothing reassigns it and the stub's captured reference should never change under it. The file needs the java.util.concurrent import. java.util.ArrayList stays, because getProjcetorStatus still returns and casts to ArrayList.

One edge case changes meaning, and the comments have to say so. With snapshot semantics, a listener that is removed partway through a relay is still called in that pass if it sat later in the snapshot. In the A-removes-B example, B now receives the onLiveStop that was already under way and hears nothing after that. I think that is the right trade. The event was already happening when B was removed, and B receiving one last event is far better than the listeners silently missing it or the binder call failing. Listeners added during a relay are still not called in that pass, so the existing half of the comment stays true. I am rewriting the stub's comment to cover both directions and extending the field comment to explain the threading.

The return values the stub gives the service do not change. onPasswordRequired and onVueMagicPasswordRequired still answer true after relaying, including when the list is empty, and their comments stay accurate. The argument pass-through, including inttime in onWebSettingStart, is untouched. The order of calls matches registration order, because copy-on-write iteration follows insertion order just as the indexed loop did.

Re-running the examples under the new lines: with [A, B] where A removes itself in onLiveStop, the relay calls A, then B, and no exception occurs. The list afterwards is [B], and the next event reaches only B. With [A] where A registers C during onError, the relay calls only A, and the next event reaches A and C. That matches the documented behaviour for additions today.

For tests, the stub field is package-private and the test sources already live in the same package, so a test can call serviceCallBack methods directly without a running service. It should pin down four things. First, a listener that unregisters itself inside onLiveStop does not stop a later listener from receiving the same event, and the call does not throw. Second, a listener removed by an earlier one in the same pass still gets that event, but not the next. Third, a listener added during a relay is first called on the following event. Fourth, registering the same listener twice still produces a single call per event. A concurrency test that registers and unregisters from another thread while events are fired in a loop would also be worth having; it should finish without IndexOutOfBoundsException or ConcurrentModificationException.

Nothing outside the registration methods and the stub needs to change. The forwarding methods never touch the listener list. The way the existing test adds its events listener through addListenter keeps working as it does now.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceController {
 
@@ -37,9 +38,11 @@
 	private IWMServiceIF serviceIf = null;
 	/**
 	 * Holds listeners in registration order. addListenter keeps out equal duplicates, so each
-	 * listener gets one call per event.
-	 */
-	private ArrayList<IServiceEvent> serviceEventListners = new ArrayList<IServiceEvent>();
+	 * listener gets one call per event. Events arrive on binder threads while listeners are
+	 * usually added and removed on the main thread, so the list copies itself on every change
+	 * and each relay walks the snapshot that existed when it started.
+	 */
+	private final CopyOnWriteArrayList<IServiceEvent> serviceEventListners = new CopyOnWriteArrayList<IServiceEvent>();
 
 	/**
 	 * Builds the controller lazily on the first call; later calls return that same object.
@@ -56,138 +59,125 @@
 
 	/**
 	 * Adds the listener only if no equal one is already present, so registering the same listener
-	 * twice has no effect. The log prints the new count, for example [1] after the first add.
+	 * twice has no effect. The check and the add happen as one step, so concurrent registration
+	 * of the same listener still leaves a single entry. The log prints the new count, for example
+	 * [1] after the first add.
 	 */
 	public void addListenter(IServiceEvent listener) {
-		if (!serviceEventListners.contains(listener)) {
-			serviceEventListners.add(listener);
+		if (serviceEventListners.addIfAbsent(listener)) {
 			Log.d("ServiceController", "***********************Listener["+serviceEventListners.size()+"]");
 		}
 	}
 
 	/**
-	 * Removing a listener that was never added does nothing.
+	 * Removing a listener that was never added does nothing. A listener may remove itself, or
+	 * another listener, from inside an event callback; the relay in progress still finishes over
+	 * the listeners it started with, and the removal applies from the next event.
 	 */
 	public void removeListener(IServiceEvent listener) {
-		if (serviceEventListners.contains(listener)) {
-			serviceEventListners.remove(listener);
-		}
+		serviceEventListners.remove(listener);
 	}
 
 	/**
 	 * Binder stub handed to the service in onServiceConnected; each method relays one service
-	 * event to all listeners in list order. Each loop reads the count once before it starts, so a
-	 * listener added during a relay is not called in that pass.
+	 * event to all listeners in list order. Each loop walks the listeners registered when it
+	 * starts: a listener added during a relay is not called in that pass, and one removed during
+	 * a relay is still called in that pass, without the others being skipped or the loop failing.
 	 */
 	IWMServiceCallback serviceCallBack = new IWMServiceCallback.Stub() {
 		public boolean onPasswordRequired() throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onPasswordRequired();
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onPasswordRequired();
 			}
 			// Answers true to the service whatever the listeners do, even when the list is empty.
 			return true;
 		}
 
 		public void onLiveStop(boolean isParentApp) throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onLiveStop(isParentApp);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onLiveStop(isParentApp);
 			}
 		}
 
 		public void onLiveStart(boolean isParentApp) throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onLiveStart(isParentApp);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onLiveStart(isParentApp);
 			}
 		}
 
 		public void onError(int type, int errcode) throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onError(type, errcode);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onError(type, errcode);
 			}
 		}
 
 		public void onSentData() throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onSentData();
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onSentData();
 			}
 		}
 
 		public void onChangePjMode(int currentMode)
 				throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onChangePjMode(currentMode);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onChangePjMode(currentMode);
 			}
 		}
 
 		public void onChangeImageSize(int currentImageSize)
 				throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onChangeImageSize(currentImageSize);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onChangeImageSize(currentImageSize);
 			}
 		}
 
 		public void onRemoconStart(ProjectorStatus pjStatus) throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onRemoconStart(pjStatus);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onRemoconStart(pjStatus);
 			}
 		}
 
 		public void onConnectCheckStart(ProjectorStatus pjStatus) throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onConnectCheckStart(pjStatus);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onConnectCheckStart(pjStatus);
 			}
 		}
 
 		// inttime is passed through to the listeners unchanged.
 		public void onWebSettingStart(ProjectorStatus pjStatus, int inttime) throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onWebSettingStart(pjStatus, inttime);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onWebSettingStart(pjStatus, inttime);
 			}
 		}
 
 		public void onVueMagicLiveStart() throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onVueMagicLiveStart();
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onVueMagicLiveStart();
 			}
 		}
 
 		public void onVueMagicLiveStop() throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onVueMagicLiveStop();
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onVueMagicLiveStop();
 			}
 		}
 
 		public void onVueMagicError(int type, int errcode) throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onVueMagicError(type, errcode);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onVueMagicError(type, errcode);
 			}
 		}
 
 		public void onVueMagicChangePjMode(int currentMode) throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onVueMagicChangePjMode(currentMode);
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onVueMagicChangePjMode(currentMode);
 			}
 		}
 
 		// Like onPasswordRequired, this answers true to the service unconditionally.
 		public boolean onVueMagicPasswordRequired() throws RemoteException {
-			int listenerNum = serviceEventListners.size();
-			for (int i = 0; i < listenerNum; i++) {
-				serviceEventListners.get(i).onVueMagicPasswordRequired();
+			for (IServiceEvent listener : serviceEventListners) {
+				listener.onVueMagicPasswordRequired();
 			}
 			return true;
 		}
